A caller that checks whether a device is in range always waits for the whole timeout, even when the device is seen almost at once. Let a caller of BluetoothScanUtils ask for the scan to end and the result to arrive as soon as the target is seen. It should get that result once, on the handler's thread. Existing calls must keep compiling and behave as they do today.

Today the answer from init is tied to the clock. After startLeScan, the only thing that stops the scan and calls mListener is the block given to mHandler.postDelayed with timeOut. When the target is seen, the scan callback sets bind_device_enter_remote_program to 1 and invokes mListerner if somebody has set it, but nothing there reaches the pending block. With a timeOut of 10000 and a device heard after 300 ms, the flag is 1 at 300 ms, yet mListener gets 1 only at about 10000 ms, and the radio keeps scanning in between.

Setting mListerner from outside is not a good substitute. It is invoked for every matching advertisement, it does not stop the scan, and the caller still gets the second report at the timeout. I therefore leave mListerner alone and add a private hook, onDeviceFound, which the scan callback invokes right after it. The stop-and-report block becomes a Runnable named finishScan, so the timeout and the sighting share one ending. On a sighting, the hook removes the delayed finishScan and posts it for immediate execution through mHandler, so the result arrives on the same thread as a timeout result does.

The option has to be opt-in, because a caller may rely on the present timing. A defaulted parameter on the existing function would break some callers wherever I put it: before mListener it breaks calls that pass the listener as the fourth positional argument, and after mListener it breaks calls that use a trailing lambda. A second init overload with a stopWhenFound parameter avoids both problems. The four-argument form keeps its signature and passes false, in which case onDeviceFound stays null and only the delayed run reports.

The result must not arrive twice. A device usually advertises repeatedly, and I do not want to depend on which thread delivers scan results, so a sighting could coincide with the timeout. The finished variable is read and written only inside finishScan, which always runs on mHandler, so whichever run comes second returns without reporting. finishScan also clears onDeviceFound, so the companion does not hold on to the caller's listener after the scan ends. Overlapping calls still share one scan callback, so the first one to finish stops the scan for both, as happens now; I leave that alone.

A test should pin down four cases. With stopWhenFound true and a sighting at 300 ms, mListener gets 1 shortly after 300 ms, and nothing more arrives at 10000 ms. Several sightings in a row still give one report. With no sighting, the flag is reported at the timeout. With the four-argument call, a sighting at 300 ms still gives 1 only at 10000 ms. The paths that do not scan keep calling mListener directly, whichever value stopWhenFound has.

@@ -4,7 +4,7 @@
  * live in companion fields, so every call shares them and a new init overwrites them. init resets
  * the flag and stores the address. If Bluetooth, location services and both location permissions
  * are all in place, it starts the scan and posts a delayed stop that reports the flag; otherwise
- * it reports 0 at once.
+ * it reports 0 at once. A call can also ask for the scan to end as soon as the device is seen.
  */
 package com.torvitor.gardaza.support.bluetooth
 
@@ -26,10 +26,25 @@
         var bind_device_enter_remote_program = 0//记录是否扫描到设备；（为0，未搜索到，为1搜索到）
         var macAddress: String = ""
 
+        // Ends the running scan early; only set while a scan with stopWhenFound is active.
+        private var onDeviceFound: (() -> Unit)? = null
+
         public fun init(
             context: Context,
             deviceId: String,
             timeOut: Long,
+            mListener: (flag: Int) -> Unit
+        ) {
+            init(context, deviceId, timeOut, false, mListener)
+        }
+
+        // With stopWhenFound set, the scan stops and the listener is called as soon as the device
+        // is seen; timeOut is then only the longest wait.
+        public fun init(
+            context: Context,
+            deviceId: String,
+            timeOut: Long,
+            stopWhenFound: Boolean,
             mListener: (flag: Int) -> Unit
         ) {
 
@@ -45,18 +60,31 @@
                     val bluetoothManager =
                         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                     bluetoothAdapter = bluetoothManager.adapter
-                    bluetoothAdapter?.startLeScan(leScanCallback)
-                    //因为蓝牙搜索需要时间，这个时间到达后，把搜到的结果反回调给用户
-                    mHandler.postDelayed({
+                    var finished = false
+                    val finishScan = Runnable {
+                        // A sighting and the timeout can both get here; only the first reports.
+                        if (finished) return@Runnable
+                        finished = true
+                        onDeviceFound = null
                         // Even if stopping the scan throws, the listener still gets the flag, so
-                        // the caller hears back after the timeout.
+                        // the caller always hears back.
                         try {
                             bluetoothAdapter?.stopLeScan(leScanCallback)
                             mListener.invoke(bind_device_enter_remote_program)
                         } catch (e: Exception) {
                             mListener.invoke(bind_device_enter_remote_program)
                         }
-                    }, timeOut)
+                    }
+                    onDeviceFound = null
+                    if (stopWhenFound) {
+                        onDeviceFound = {
+                            mHandler.removeCallbacks(finishScan)
+                            mHandler.post(finishScan)
+                        }
+                    }
+                    bluetoothAdapter?.startLeScan(leScanCallback)
+                    //因为蓝牙搜索需要时间，这个时间到达后，把搜到的结果反回调给用户
+                    mHandler.postDelayed(finishScan, timeOut)
                 } else mListener.invoke(bind_device_enter_remote_program)
             } else mListener.invoke(bind_device_enter_remote_program)
         }
@@ -68,6 +96,7 @@
                     // to 1 and mListerner is invoked if it is set.
                     bind_device_enter_remote_program = 1
                     mListerner?.invoke(bind_device_enter_remote_program)
+                    onDeviceFound?.invoke()
                 }
             }
 
